The loading indicator can stay on screen for good. If the activity-dependent settings are refreshed while a loading dialog is up, the later dismissal looks only at the new settings, so it can check the wrong kind of dialog or a different dialog object and leave the visible one open. Dismissing should always close whichever loading dialog is actually showing, because a stuck one blocks the user.

dismissDialogs picks one kind of dialog to close by testing useDialog && isActive, and its comment says that this must match the test in showDialog. The expression does match, but the values need not. Each getInstance call refreshes isActive, useDialog and dialog from the activity it is given, as its own comment says. If that happens between show and dismiss, the two methods can disagree about which dialog is up. A caller asking for the helper while a request is in flight would probably be enough to trigger it.

There are two ways to go wrong. Say useDialog and isActive are both true and custom dialog A is showing. A refresh sets isActive to false. Today dismissDialogs takes the else branch, finds progressDialog null, and A stays up. The mirror case strands a ProgressDialog, which is worse because showDialog makes it non-cancelable. In the second way the flags stay true but the refresh puts dialog B into the dialog field. Today B.isShowing() is false, nothing is dismissed, and no field points at A any more. With the new logic A is remembered as shownDialog when it is shown, so both sequences close it.

I considered remembering the flag values at show time and reusing them at dismissal. That would cure the first case but not the second, since the object itself can be replaced. Not refreshing the fields in getInstance while something is showing would alter what showDialog sees next, and that is a wider effect than I want. Remembering the dialog that was shown is the direct answer, and dismissal then needs no flags at all. I still check the dialog field as well, because it is package-visible and dismissDialogs closes it today even if showDialog was not what opened it.

The same loss can happen inside showDialog. If the custom branch runs twice with a replaced dialog between the calls, remembering only the newest would orphan the first, so the older one is closed before the newer is shown. When the object is the same, it is left alone and show() is simply called again. Each dismissal swallows its own RuntimeException, as the present method does for its whole body, so a failure on one dialog does not stop the others from being closed. Both shownDialog and progressDialog are cleared afterwards, so neither static field holds on to a finished dialog. The comment in getInstance also needs to change, since dismissal no longer depends on the flags.

The visible difference for callers is that dismissDialogs may now close a dialog of either kind, whatever the flags currently say. A test should show a custom dialog, flip isActive, dismiss, and assert that it is closed; then do the same after swapping the dialog field, and with a ProgressDialog when the flags turn true. It should also pin down that two shows with different custom dialogs leave only the second showing, and that dismissing with nothing open does nothing.

@@ -49,14 +49,16 @@
     static Dialog dialog;
     static boolean useDialog;
     private static ProgressDialog progressDialog;
+    // The custom dialog last shown by showDialog. The dialog field may be replaced meanwhile.
+    private static Dialog shownDialog;
 
     /**
      * @return INSTANCE
      */
     public static ApiHelper getInstance(Activity activity) {
         // Each call refreshes the static isActive, useDialog and dialog fields from this activity
-        // and returns the same shared instance. Later showDialog and dismissDialogs calls rely on
-        // these fields.
+        // and returns the same shared instance. Later showDialog calls rely on these fields to
+        // choose what to show.
         try {
             // Methods are resolved reflectively once and cached by key.
             try {
@@ -176,23 +178,21 @@
     }
 
     public static void dismissDialogs() {
-        try {
-            // This condition must match the one in showDialog, so the dialog dismissed is the one
-            // that was shown.
-            if (useDialog && isActive) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    // Cleared so the next showDialog creates a new ProgressDialog. The custom
-                    // dialog is kept and reused instead.
-                    progressDialog = null;
-                }
+        // getInstance can change the flags and replace the dialog field while a dialog is up, so
+        // every dialog that may be showing is checked, whatever the flags say now.
+        dismissIfShowing(shownDialog);
+        shownDialog = null;
+        dismissIfShowing(dialog);
+        dismissIfShowing(progressDialog);
+        progressDialog = null;
+    }
+
+    private static void dismissIfShowing(Dialog candidate) {
+        try {
+            if (candidate != null && candidate.isShowing()) {
+                candidate.dismiss();
             }
         } catch (RuntimeException ignored) {
-        } catch (Exception e) {
         }
     }
 
@@ -202,6 +202,11 @@
                 if (useDialog && isActive) {
                     // Showing a dialog on a destroyed activity would fail, so the show is skipped.
                     if (dialog != null && !activity.isDestroyed()) {
+                        // An older custom dialog would be out of reach once it is replaced here.
+                        if (shownDialog != dialog) {
+                            dismissIfShowing(shownDialog);
+                        }
+                        shownDialog = dialog;
                         dialog.show();
                     }
                 } else {
